An address for the TCP serial port can only be "host;port", and RTS and DTR calls on it do nothing. Serial device servers that speak RFC 2217 therefore cannot be used fully: a device that needs RTS or DTR driven stays unreachable over the network. Accept "host;port;rfc2217" (any letter case), where RTS and DTR reach the remote port and reads and writes still carry exactly the serial bytes. Opening must fail if the server does not agree to RFC 2217. The bad-address message should mention the new form. Plain "host;port" connections, line settings and CTS stay as they are.

The class presents a TCP connection as a serial port, and its header says outright that modem lines are ignored. The code agrees: setRts and setDtr have empty bodies and isCts always returns true. For a raw socket that is the only possible answer, because the connection carries serial bytes and nothing else. There is no channel on which a line state could travel.

RFC 2217 is the standard channel for this. It runs the serial data over telnet and adds a COM port option whose commands set RTS and DTR on the far side. A server in that mode expects the client to negotiate, to escape its data and to strip telnet commands from what it receives. The present code does none of this, so pointing it at such a server has two effects: incoming telnet commands show up as serial data, and an outgoing byte of 255 is taken as the start of a command.

The mode has to be chosen explicitly. Guessing it from incoming bytes is unsafe, since 255 is a legitimate value on a raw port and existing users rely on the stream being transparent. The address string is the natural place, because it is already the only connection setting that open uses. Today a length other than 2 after the split is an error, so a third part collides with no address that works now. I accept it only when it equals rfc2217, ignoring case, and everything else is still refused. The message for a bad address has to name both forms, or it misleads whoever mistypes the new one.

I considered giving the class separate stream wrappers, but the four places that touch the streams are single calls, each inside a method that already translates IOException. Routing those calls through a small encoder and a small receive method leaves the error handling alone. It also makes the compatibility argument easy to check: on a connection that is not telnet, encode returns the same array and receive is just inputStream.read on the same array.

Writing first. Take writeBytes with 0x41, 0xFF, 0x42. The present line sends those three bytes as they are. With an rfc2217 address the wire carries 0x41, 0xFF, 0xFF, 0x42, which the server reads back as the original three. With a plain address the wire still carries three bytes. writeByte follows the same rule, so a lone 0xFF goes out as two bytes in a single write.

Reading needs a decoder that remembers where it is, because a telnet command can be split across two socket reads at any point. I keep one integer for that: 0 between commands, otherwise the command byte being processed, with SE standing for an IAC met inside a subnegotiation. Suppose the server sends 0xFF 0xFD 0x2C 0x41 0xFF 0xFF. A plain read hands all six bytes to the caller if they arrive together. The decoder takes the first three as the server accepting option 44, then yields 0x41 and a single 0xFF as data.

A chunk from the socket may hold only commands. Returning 0 from the read at that point would look like an empty result to the caller, so receive keeps going until there is at least one data byte, end of stream or a timeout. End of stream still gives -1, so the byte count and the zero byte from readByte keep their meaning. A zero-length array goes straight to the stream, because otherwise it would wait for data it has no room for.

The timeout needs care. The socket applies its limit to each read separately, so a server that keeps sending notifications without any data could stretch a wait indefinitely. I therefore note when the wait began and raise SocketTimeoutException once the configured timeout has passed. The last socket read can begin just before that moment, so the total stays under twice the setting. A timeout of 0 means no limit for the socket, and the extra check skips that case too.

Negotiation happens inside open. The client offers binary transfer in both directions, so carriage returns are not subject to telnet line rules, and offers the COM port option, then waits for the answer to the latter. The alternative is to return at once and hold back RTS and DTR until acceptance comes in, but a caller that only writes would never read that answer and its line changes would never leave. Waiting means that once open returns, a control call can be sent immediately. Serial data that arrives during the wait goes into a queue and is served by the first read.

If the server refuses, closes, or stays silent until the timeout, the negotiation throws inside the existing try block. The catch there already drops the partly built socket, so a failed negotiation leaves the port closed just as a failed connect does. The cost is that a very short read timeout set before opening also shortens the negotiation. I think that is acceptable, since it is the limit the caller chose for waiting on this peer.

Options the client has no use for are declined: a DO gets WONT and a WILL gets DONT. Binary gets no reply because the client has already asked for it. A server offering to send COM port commands itself is also declined, because nothing here would use them. Any subnegotiation that arrives anyway is skipped up to its closing SE.

setRts(true) currently sends nothing. In the new mode it sends 0xFF 0xFA 0x2C 0x05 0x0B 0xFF 0xF0, which is SET-CONTROL with value 11, and false uses 12. DTR uses 8 and 9. Neither method declares a checked exception, so a failed write is printed rather than thrown, and a broken connection will probably surface on the next read or write. Without a connection, or on a plain one, both calls remain silent no-ops.

I leave CTS and the line settings out. CTS would have to come from notifications mixed into the data, so it would be fresh only when someone reads, and that deserves its own design. Line settings depend on what the speed and parity types expose, which would have to be checked first. The header comment should therefore say precisely that only RTS and DTR come alive, and only with the third address part.

Tests can use a local ServerSocket. They should pin the encoded bytes for a payload containing 255, decoding when a command is split across writes, data that arrives before the acceptance, and open failing on a DONT for option 44 and on silence. They should also check the exact bytes for all four control calls, and that a plain address still passes 0xFF through untouched in both directions. One more case deserves a check: a second open with a different mode on a connected port must not change how the existing connection is decoded, which holds because the mode is set only when a new socket is made.

@@ -1,13 +1,17 @@
 /*
  * Presents a TCP client connection as a serial port. open connects a socket to "host;port", and
  * the remaining calls read and write its streams. Line settings, flush flags and modem lines are
- * ignored, and isOpen only reports whether a socket is held.
+ * ignored, and isOpen only reports whether a socket is held. With "host;port;rfc2217" the
+ * connection is telnet with the COM port option of RFC 2217, and RTS and DTR are passed on.
  */
 package pl.com.galnolix.serialport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.util.LinkedList;
 
 import unnamed.StringUtils;
 
@@ -26,18 +30,34 @@
    */
   private int lastReadCount = 0;
 
+  // Telnet command bytes (RFC 854), the options in use, and the RFC 2217 command for RTS and DTR.
+  private static final int IAC = 255, DONT = 254, DO = 253, WONT = 252, WILL = 251, SB = 250, SE = 240;
+  private static final int BINARY = 0, COM_PORT = 44;
+  private static final int SET_CONTROL = 5;
+  /** Whether the connection was opened with the rfc2217 part in its address. */
+  private boolean telnet = false;
+  /**
+   * Command byte the telnet decoder is working on, 0 between commands. SE stands for an IAC met
+   * inside a subnegotiation.
+   */
+  private int telnetState = 0;
+  /** Server's answer to the COM port option, null until it arrives. */
+  private Boolean comPortAccepted = null;
+  /** Serial data decoded from the telnet stream but not yet read by the caller. */
+  private final LinkedList<Byte> received = new LinkedList<Byte>();
+
   @Override
   public void open(String config, ESpeed speed, EDataBits dataBits, EStopBits stopBits, EParity parity) throws ESerialPortException {
-    // powinno być: "IP;port"
+    // powinno być: "IP;port" lub "IP;port;rfc2217"
     String host;
     int port;
     String halfs[];
 
-    // For example "localhost;4001" gives host localhost and port 4001. Anything other than exactly
-    // two parts is rejected.
+    // For example "localhost;4001" gives host localhost and port 4001. A third part is accepted
+    // only when it is rfc2217, in any letter case. Anything else is rejected.
     halfs = StringUtils.split(config, ";");
-    if (halfs.length != 2)
-      throw new ESerialPortException("Nieprawidłowy adres (powinno być: \"host;port\"): " + config);
+    if (halfs.length != 2 && !(halfs.length == 3 && "rfc2217".equalsIgnoreCase(halfs[2])))
+      throw new ESerialPortException("Nieprawidłowy adres (powinno być: \"host;port\" lub \"host;port;rfc2217\"): " + config);
     host = halfs[0];
     port = StringUtils.toInt(halfs[1], 1000);
     // A port that is already connected is left as it is, so a second open keeps the first
@@ -50,6 +70,9 @@
         socket.setSoTimeout(this.timeout);
         outputStream = socket.getOutputStream();
         inputStream = socket.getInputStream();
+        telnet = halfs.length == 3;
+        if (telnet)
+          startTelnet();
       } catch (Exception e) {
         // On any failure the partly built socket is dropped, so isOpen reports false.
         if (socket != null) {
@@ -92,11 +115,114 @@
   public void writeByte(byte c, boolean flushBuffer) throws ESerialPortException {
     checkConnected();
     try {
-      outputStream.write((new byte[] { c }));
+      outputStream.write(encode(new byte[] { c }));
       // Every write is flushed, whatever flushBuffer says.
       outputStream.flush();
     } catch (IOException e) {
       throw new ESerialPortException("Błąd I/O podczas wysyłania bajtu na port TCP/IP", e);
+    }
+  }
+
+  // Offers binary transfer and the COM port option, then waits until the server answers the latter.
+  private void startTelnet() throws IOException {
+    long start = System.currentTimeMillis();
+    telnetState = 0;
+    comPortAccepted = null;
+    received.clear();
+    sendTelnet(IAC, WILL, BINARY, IAC, DO, BINARY, IAC, WILL, COM_PORT);
+    while (comPortAccepted == null)
+      if (!fetch(start))
+        break;
+    if (!Boolean.TRUE.equals(comPortAccepted))
+      throw new IOException("Serwer nie obsługuje RFC 2217.");
+  }
+
+  // Reads one chunk from the socket and queues the serial data in it; false means end of stream.
+  // The socket limits each read alone, so the whole wait is checked against its start here.
+  private boolean fetch(long start) throws IOException {
+    if (timeout > 0 && System.currentTimeMillis() - start >= timeout)
+      throw new SocketTimeoutException("Read timed out");
+    byte raw[] = new byte[1024];
+    int count = inputStream.read(raw);
+    for (int i = 0; i < count; i++)
+      if (isData(raw[i] & 0xFF))
+        received.add(raw[i]);
+    return count >= 0;
+  }
+
+  // Runs one raw byte through the telnet decoder and tells whether it is serial data.
+  private boolean isData(int c) throws IOException {
+    int state = telnetState;
+    telnetState = 0;
+    switch (state) {
+    case 0:
+      if (c == IAC)
+        telnetState = IAC;
+      return c != IAC;
+    case IAC:
+      // A second IAC is the data byte 255. SB to DONT take more bytes, other commands are dropped.
+      if (c >= SB && c != IAC)
+        telnetState = c;
+      return c == IAC;
+    case SB:
+      telnetState = c == IAC ? SE : SB;
+      return false;
+    case SE:
+      if (c != SE)
+        telnetState = SB;
+      return false;
+    default:
+      // WILL, WONT, DO or DONT with its option. Options of no use here are declined.
+      if (c == COM_PORT && (state == DO || state == DONT))
+        comPortAccepted = state == DO;
+      else if (c != BINARY && (state == DO || state == WILL))
+        sendTelnet(IAC, state == DO ? WONT : DONT, c);
+      return false;
+    }
+  }
+
+  // Works like InputStream.read, but telnet commands are left out and do not end the wait.
+  private int receive(byte b[]) throws IOException {
+    if (!telnet || b.length == 0)
+      return inputStream.read(b);
+    long start = System.currentTimeMillis();
+    while (received.isEmpty())
+      if (!fetch(start))
+        return -1;
+    int count = Math.min(b.length, received.size());
+    for (int i = 0; i < count; i++)
+      b[i] = received.remove();
+    return count;
+  }
+
+  // Doubles each data byte 255 on a telnet connection, where a single one starts a command.
+  private byte[] encode(byte b[]) {
+    if (!telnet)
+      return b;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int i = 0; i < b.length; i++) {
+      out.write(b[i]);
+      if ((b[i] & 0xFF) == IAC)
+        out.write(IAC);
+    }
+    return out.toByteArray();
+  }
+
+  private void sendTelnet(int... command) throws IOException {
+    byte b[] = new byte[command.length];
+    for (int i = 0; i < command.length; i++)
+      b[i] = (byte) command[i];
+    outputStream.write(b);
+    outputStream.flush();
+  }
+
+  private void sendControl(int value) {
+    if (telnet && socket != null) {
+      try {
+        sendTelnet(IAC, SB, COM_PORT, SET_CONTROL, value, IAC, SE);
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
@@ -114,7 +240,7 @@
       // A read that times out raises SocketTimeoutException, which is an IOException, so it
       // surfaces as ESerialPortException. At end of stream the returned byte stays 0 and
       // getBytesReceived reports -1.
-      lastReadCount = inputStream.read(b);
+      lastReadCount = receive(b);
     } catch (IOException e) {
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
     }
@@ -130,7 +256,7 @@
   public void writeBytes(byte[] b, boolean flushBuffer) throws ESerialPortException {
     checkConnected();
     try {
-      outputStream.write(b);
+      outputStream.write(encode(b));
       outputStream.flush();
     } catch (IOException e) {
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
@@ -150,7 +276,7 @@
 
     checkConnected();
     try {
-      lastReadCount = inputStream.read(b2);
+      lastReadCount = receive(b2);
     } catch (IOException e) {
       throw new ESerialPortException("Błąd podczas komunikacji TCP/IP", e);
     }
@@ -189,10 +315,16 @@
 	}
   
   @Override
-  public void setRts(boolean rtsState){};
+  public void setRts(boolean rtsState){
+    // RFC 2217 control values: 11 is RTS on, 12 is RTS off.
+    sendControl(rtsState ? 11 : 12);
+  }
   
   @Override
-  public void setDtr(boolean dtrState){};
+  public void setDtr(boolean dtrState){
+    // RFC 2217 control values: 8 is DTR on, 9 is DTR off.
+    sendControl(dtrState ? 8 : 9);
+  }
   
   @Override
   public boolean isCts(){
